When the Edo Tensei item runs without a configuration, or is excluded from it, every summon type ends up with zero base health, base speed, health scaling, damage scaling and regen, so a summon is useless in that setup. Each type should have its usual built-in stats there instead. Setups that do read the config must keep getting their configured values.

The five per-type tables, `summonBaseHealth`, `summonBaseSpeed`, `summonHealthScaling`, `summonDamageScaling` and `summonRegenRate`, are each created as `new double[6]`, which Java fills with 0.0. In `loadData`, the per-type reads sit behind `configuration != null && !excludeFromConfig()`, and the comment above that check says outright that the arrays otherwise stay at their zero initial values. So the built-in stats, such as `DEFAULT_BASE_HEALTH`, do nothing for the item's own tables in exactly the case where a default is most needed.

Take type 0 with no configuration. Under the present lines `summonBaseHealth[0]` is 0.0 after `loadData`, and under the new ones it is 2000.0; type 1 goes from 0.0 to 1600.0. The scaling tables matter just as much: summon health is probably the base plus jutsu damage times the health scaling, and with both at zero no amount of jutsu damage lifts the result above zero. Fixing base health alone would still leave a summon that cannot move or hurt anything, so all five tables have to change together.

I start each table as a clone of its default table. The alternative is an else branch in `loadData` that fills the arrays when the config check fails, but that leaves the zeros in place until `loadData` has run and adds a second loop to keep in step with the first. Starting from good values covers both situations and needs no branch. The clone matters: `final` only fixes the reference, so assigning `DEFAULT_BASE_HEALTH` directly would make the instance table and the static default the same array, and a configured value stored by index would then overwrite the default itself. The default tables are declared further down in the class, which is fine, because instance initializers may refer to static fields declared later and those are set up before an ordinary instance is constructed.

With a usable configuration the outcome should not move. The values read there are stored into these tables by type id, so the starting contents are replaced, and a type configured with 500 base health still gets 500. A configured zero also remains zero, since I do not treat zero as a missing value anywhere. The tables keep their type and their length of six, and the item is still built with a no-argument constructor, so its registration needs no change. The comment in `loadData` about zero initial values becomes false, so it has to describe the built-in defaults instead.

A test should construct the item with no configuration, call `loadData`, and check that all five stats match the built-in ones for every type, not just type 0. A second case should load a configured base health that differs from the default, then build another item without a configuration and check that it still starts from 2000 for type 0. That pins down the copy, because a shared array would carry the configured number over.

@@ -40,13 +40,15 @@
 
 public class ItemEdoTensei extends BaseSummonJutsuItem {
 
-    // Per-summon type scaling (indexed by EdoTenseiType.id)
-    private final double[] summonBaseHealth = new double[6];
-    private final double[] summonBaseSpeed = new double[6];
-    private final double[] summonHealthScaling = new double[6];
-    private final double[] summonDamageScaling = new double[6];
-
-    private final double[] summonRegenRate = new double[6];
+    // Per-summon type scaling (indexed by EdoTenseiType.id). Each table starts as a copy of its
+    // defaults, so the stats are usable even when loadData reads nothing from the config; it must
+    // be a copy because loadData writes the configured values into these arrays.
+    private final double[] summonBaseHealth = DEFAULT_BASE_HEALTH.clone();
+    private final double[] summonBaseSpeed = DEFAULT_BASE_SPEED.clone();
+    private final double[] summonHealthScaling = DEFAULT_HEALTH_SCALING.clone();
+    private final double[] summonDamageScaling = DEFAULT_DAMAGE_SCALING.clone();
+
+    private final double[] summonRegenRate = DEFAULT_REGEN_RATE.clone();
 
     // Defaults per summon type (indexed by EdoTenseiType.id)
     private static final double[] DEFAULT_BASE_HEALTH =     {2000, 1600, 1800, 1400, 1200, 1000};
@@ -85,7 +87,7 @@
         // Pre-read description from config before super.loadData()
         String preReadDescription = null;
         // Without a configuration, or when the item is excluded from config, only super.loadData
-        // runs and the per-type arrays stay at their zero initial values.
+        // runs and the per-type arrays keep the built-in DEFAULT_* values they were created with.
         if (configuration != null && !excludeFromConfig()) {
             String configName = this.getClass().getSimpleName().toLowerCase();
             // The description is read before super.loadData because the parent cycle can overwrite
